Code that starts a version check never learns how it ended. A newer build opens the update dialog, every other reply shows at most the "already latest" toast, even when the reply held no usable list, did not mention this app or gave no version to compare, and a failed request is silent. A settings screen therefore cannot show an update badge, a retry hint or its own prompt. Callers should be able to be told the outcome, with these cases kept apart, and to replace the built-in dialog or toast. Callers that do not ask for this must see no change.

The gap is in how startCheckVersion hands back its answer. It is a void method, and the only thing that leaves the response handler is user interface. When checkMyVersion returns true, startDownloadVersion runs; when it returns false, a toast appears if the caller asked for one. In onFailed the body is empty, so a caller that shows a spinner or a "checking" label has no moment at which to take it down.

The second half of the problem is that checkMyVersion folds several different facts into one false. A null parse result, a null list, an empty list, a list that lacks this package name, and an entry that is simply not newer all come out the same. Only the last of these justifies the text "当前已是最新版本". The method already tells the first three apart well enough to write a different log line for each, so the knowledge exists and is thrown away at the return.

There is one more case hidden a level down. isUpdateForVersion returns false at once when either version is empty, null or the string "null". That is a sensible answer to "should I prompt", but it is a poor answer to "is this build current", because nothing is compared at all. If I report outcomes, I want this one to have its own value too.

So I want a listener that receives a result code and the matching app entry. I choose int constants and a single method over an interface with one method per outcome. Six outcomes would mean six methods, and most screens care about one or two of them. A single onCheckResult with a switch keeps implementations short.

The caller also needs a way to put its own prompt in place of the built-in one. I could add a separate switch for the dialog and another for the toast, but then the three settings can contradict each other. A boolean return, in the manner of Android's touch and key listeners, settles it at the moment of the result: true means the listener has dealt with it and the default is skipped, false means carry on as usual. A badge that only wants to observe returns false and the dialog still opens.

Changing startCheckVersion to return something is not an alternative, since the answer arrives later, in the request callback. Making startDownloadVersion overridable in spirit, by asking callers to subclass, would cover only the positive case and would leave the failed request as silent as it is now.

The listener goes in through a setter that returns this, like the other setters. I know that the program builds the checker by chaining setAddress straight onto the constructor, so the new setting fits into that chain, and a chain that leaves it out gets a null listener. With null, notifyCheckResult returns false before doing anything, and the handler goes on to the same dialog-or-toast choice as today.

Take a reply whose list is empty, with the toast requested. Under the present lines checkMyVersion logs "getApk_list is isEmpty", returns false, and the toast claims the app is up to date. Under the new lines the log stays, the result is RESULT_NOT_LISTED, and a listener is called with that code and a null entry. If it returns false, or if there is none, the same toast appears; if it returns true, no toast appears and the screen can say what it likes.

Now take an entry for this package whose version is an empty string while the installed version is "1.2". Today the guard in isUpdateForVersion yields false and the user again gets the toast. With the new code isUpdateForVersion still yields false, then checkMyVersion asks whether either version is missing and returns RESULT_NOT_COMPARABLE, and the listener receives the entry as well. I move the three-way test for a missing version into isMissingVersion so that the guard and the new result cannot drift apart. The accepted values are exactly the three that the guard tests today.

The entry needs some care. mVersionApp is only assigned when a package name matches, and it keeps its earlier value otherwise. If the same instance is used for two checks and the second reply lacks the app, passing the field along would hand out an entry from the first check as if it were fresh. So notifyCheckResult passes it only for the three results that can arise after a match, and null for the other three.

The order of work matters as well. checkMyVersion sets mVersionApp before the listener runs, so a listener that takes over a newer build can call startDownloadVersion later, from a button for instance, and get the standard dialog for that entry. The result is also delivered regardless of whether the dialog would be allowed to open: a user who has declined the prompt still has an outdated build, and a badge should be able to say so. I write that into the comment on the interface, because a caller might otherwise take RESULT_NEW_VERSION to mean that a dialog is on screen.

I read the listener field when the response arrives and do not capture it when the request starts. isShowToast already works this way, and it has a practical benefit: a screen that is going away can pass null and will not be called by a reply still in flight. The cost is that two overlapping checks on one instance share one listener, which I accept, as they share the toast flag too. The callbacks probably arrive on the main thread, given that the handler shows a toast directly, so a listener may touch views.

For a failed request there is no built-in message to suppress, so onFailed calls notifyCheckResult and ignores what it returns. I do not add a default toast there, because existing callers would suddenly see one. What remains to be checked is how JsonUtils behaves on a body that is not JSON: if it returns null, the outcome is RESULT_BAD_REPLY, but if it throws, the listener is not reached, and that is no different from what happens to the toast today.

Tests should pin the mapping first: null result and null list give RESULT_BAD_REPLY, an empty list and a list of other packages give RESULT_NOT_LISTED, an entry with a missing version gives RESULT_NOT_COMPARABLE, and a newer entry gives RESULT_NEW_VERSION with that entry. Beyond that, they should cover a second check on the same instance whose reply lacks the app, which must pass null, a listener returning true, which must leave both dialog and toast unseen, and the run without a listener, which must keep the toast for every reply that brings no newer build.

@@ -3,8 +3,10 @@
  * the update dialog. The constructor records the installed versionName and deletes a leftover APK
  * named after it. The setters configure the request and return this for chaining.
  * startCheckVersion then sends a GET, parses the reply into an ApkList and compares versions
- * segment by segment. The dialog reference and the canUpdate flag are static, so at most one
- * dialog is tracked at a time, and a decline blocks later prompts in the same process.
+ * segment by segment. A caller that sets an OnCheckResultListener is told how the check ended and
+ * may take over from the dialog and the toast. The dialog reference and the canUpdate flag are
+ * static, so at most one dialog is tracked at a time, and a decline blocks later prompts in the
+ * same process.
  */
 package com.peldetro.base.update;
 
@@ -31,6 +33,47 @@
 public class ReplaceVersion {
 
     private static final String TAG = "ReplaceVersion";
+
+    /**
+     * The server lists a strictly newer build of this app.
+     */
+    public static final int RESULT_NEW_VERSION = 1;
+    /**
+     * The server lists this app, and the listed build is not newer than the installed one.
+     */
+    public static final int RESULT_LATEST = 2;
+    /**
+     * The server lists this app, but the listed or the installed version is missing.
+     */
+    public static final int RESULT_NOT_COMPARABLE = 3;
+    /**
+     * The server sent a list that does not contain this app.
+     */
+    public static final int RESULT_NOT_LISTED = 4;
+    /**
+     * The server answered, but the reply held no app list.
+     */
+    public static final int RESULT_BAD_REPLY = 5;
+    /**
+     * The request itself failed.
+     */
+    public static final int RESULT_REQUEST_FAILED = 6;
+
+    /**
+     * Told how a check started by startCheckVersion ended.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * RESULT_NEW_VERSION is reported even when no dialog can open, for example after the user
+         * has declined. A listener that takes it over can still call startDownloadVersion later.
+         *
+         * @param result     one of the RESULT_ constants
+         * @param versionApp the server's entry for this app, or null if this check found none
+         * @return true to skip the built-in dialog or toast, false to let it appear as usual
+         */
+        boolean onCheckResult(int result, VersionApp versionApp);
+    }
+
     /**
      * These defaults are used when the setters are not called. They are sent as identity_id and
      * person_id in the query.
@@ -50,6 +93,10 @@
     private VersionApp mVersionApp;
     private String mUpdateLog;
     private boolean isShowToast;
+    /**
+     * Null unless the caller wants to know the outcome. Read when the response arrives.
+     */
+    private OnCheckResultListener mCheckResultListener;
     /**
      * Cleared when the user declines in the dialog. Only setCanUpdate changes it.
      */
@@ -107,6 +154,15 @@
                 mUpdateLog = null;
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets who is told the outcome of a check. Passing null detaches the listener, also for a
+     * request that is still running.
+     */
+    public ReplaceVersion setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mCheckResultListener = listener;
         return this;
     }
 
@@ -129,10 +185,15 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         Log.d(TAG, "onSucceed ");
-                        // Parsing expects a JSON body shaped like ApkList. checkMyVersion treats a
-                        // null result, a null list or an empty list as meaning no update.
+                        // Parsing expects a JSON body shaped like ApkList. The toast below treats
+                        // every result other than a newer build alike; only the listener is told
+                        // them apart.
                         ApkList versionList = new JsonUtils<ApkList>().parse(response.get(), ApkList.class);
-                        if (checkMyVersion(versionList)) {
+                        int result = checkMyVersion(versionList);
+                        if (notifyCheckResult(result)) {
+                            return;
+                        }
+                        if (result == RESULT_NEW_VERSION) {
                             startDownloadVersion();
                         } else {
                             if (ReplaceVersion.this.isShowToast) {
@@ -143,6 +204,8 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        // There is no built-in message to skip, so the return value is not needed.
+                        notifyCheckResult(RESULT_REQUEST_FAILED);
                     }
 
                     @Override
@@ -196,40 +259,67 @@
     }
 
 
-    private boolean checkMyVersion(ApkList versionList) {
+    /**
+     * Passes the outcome to the listener, if there is one, and returns true when the listener has
+     * taken it over. The app entry goes along only when this check found one, because mVersionApp
+     * may still hold the entry of an earlier check.
+     */
+    private boolean notifyCheckResult(int result) {
+        if (mCheckResultListener == null) {
+            return false;
+        }
+
+        boolean isListed = result == RESULT_NEW_VERSION
+                || result == RESULT_LATEST
+                || result == RESULT_NOT_COMPARABLE;
+        return mCheckResultListener.onCheckResult(result, isListed ? mVersionApp : null);
+    }
+
+    private boolean isMissingVersion(String version) {
+        return version == null || "".equals(version) || "null".equals(version);
+    }
+
+    /**
+     * Returns the RESULT_ constant that describes the reply.
+     */
+    private int checkMyVersion(ApkList versionList) {
 
         if (versionList == null) {
             Log.d(TAG, "VersionList is null");
 
-            return false;
+            return RESULT_BAD_REPLY;
         }
 
         if (versionList.getApk_list() == null) {
             Log.d(TAG, "getApk_list is null");
-            return false;
+            return RESULT_BAD_REPLY;
         }
 
         if (versionList.getApk_list().isEmpty()) {
             Log.d(TAG, "getApk_list is isEmpty");
 
-            return false;
+            return RESULT_NOT_LISTED;
         }
 
         List<VersionApp> apkList = versionList.getApk_list();
-        boolean isUpdate = false;
         // Only the first entry with this app's package name is considered. It is kept in
         // mVersionApp for the dialog even when it is not newer. If no entry matches, mVersionApp
-        // keeps its earlier value and the result is false.
+        // keeps its earlier value and the result is RESULT_NOT_LISTED.
         for (VersionApp versionApp : apkList) {
             if (versionApp.getApk_package_name().equals(mPackageName)) {
                 String currtVersion = versionApp.getApk_verson();
                 mVersionApp = versionApp;
-                isUpdate = isUpdateForVersion(currtVersion, mVersion);
-                break;
-            }
-        }
-
-        return isUpdate;
+                if (isUpdateForVersion(currtVersion, mVersion)) {
+                    return RESULT_NEW_VERSION;
+                }
+                if (isMissingVersion(currtVersion) || isMissingVersion(mVersion)) {
+                    return RESULT_NOT_COMPARABLE;
+                }
+                return RESULT_LATEST;
+            }
+        }
+
+        return RESULT_NOT_LISTED;
     }
 
     /**
@@ -239,11 +329,7 @@
      */
     private boolean isUpdateForVersion(String currtVersion, String myVersion) {
         // 如果两个版本号任意一个为空则返回不更新
-        if (
-                "".equals(currtVersion) || currtVersion == null || "null".equals(currtVersion)
-                        ||
-                        "".equals(myVersion) || myVersion == null || "null".equals(myVersion)
-                ) {
+        if (isMissingVersion(currtVersion) || isMissingVersion(myVersion)) {
             return false;
         }
 
